The rebate section's expand arrow on the game detail page is always offered, even when the rebate text already fits in the collapsed four lines. Tapping it then changes nothing except the icon. The expanded or collapsed state also survives a refresh, so new data can come up expanded with the "collapse" icon. Every time the section is bound, it should start collapsed. The arrow should appear only when the text actually runs past the collapsed limit, so that users are never offered a control that does nothing.

Today `refreshView` writes the second feature entry into `fanliContent` with a plain `setText` and does nothing else to the text view or the arrow. The arrow, `zhankai`, gets its click listener in `initView` and is never hidden or shown by the code. The line limit only changes inside the `zhankai` case of `onClick`, which reads `isZhanKai` and flips between `setMaxLines(4)` with the bottom icon and `setMaxLines(100)` with the top icon.

That causes two problems. First, whether the arrow shows is fixed by the layout, not by the content. A two-line rebate description still gets an arrow, and tapping it raises the limit to 100 without any visible change beyond the icon turning to the top one. Second, `isZhanKai` belongs to the holder, not to the data. If the holder is refreshed after the user expanded it, the flag stays true, the limit stays at 100 and the icon stays on top, whatever the new text is. Expanding and collapsing are really a function of the text being shown, so they need to be recomputed whenever the text is.

The only reliable way to know whether text overflows four lines is to let the `TextView` lay it out and ask for `getLineCount()`. Two details matter here. The count is only meaningful after a layout pass, so the check has to run in a `fanliContent.post(...)` runnable and not directly after `setText`. Also, on newer platform versions a layout built under a max-lines limit reports at most that many lines. So I set the expanded limit before setting the text and measure against that. After measuring, I collapse to four lines if the count is over the limit, and otherwise leave the text as it is and hide the arrow.

I could instead guess from the string itself, for example by counting newlines or characters. The text wraps by width and font, though, so any guess like that would misjudge long single paragraphs. I could also keep the current behaviour and merely reset `isZhanKai` on refresh. That fixes the stale state but leaves the arrow that does nothing. Measuring fixes both problems with one mechanism.

To keep the two line limits and the icon choice in one place, I pull the 4 and 100 into named constants and put the "apply this expanded state" logic into a small private helper. Both the click handler and the post-measurement collapse use that helper, so they cannot drift apart. The click case becomes a call that passes the negation of `isZhanKai`. Its comment moves along with it and now names the constants in place of the literal numbers.

A second private helper binds the content. It resets `isZhanKai` to false, sets the expanded limit, sets the text and posts the measurement. `refreshView` keeps its existing rule for picking the text: it takes the second feature entry when the list has more than one item and uses an empty string otherwise. I collect that into a local `CharSequence` first, which accepts whatever `getContent()` returns today, probably a `String`, and then hand it to the helper. The `allow_rebate` branches are not part of this work and stay as they are.

In `initView` I hide `zhankai` from the start, so the arrow does not flash before the first measurement decides. Visibility changes go through `VdsAgent.onSetViewVisibility`, matching how `repley_fanli` is hidden in this file, so the analytics agent keeps seeing them.

Take a rebate text that wraps to two lines. Today the arrow shows if the layout shows it, and a tap sets the limit to 100 and the icon to `R.mipmap.top` with no visible change to the text. With the new behaviour, the post-layout count is 2, which is not greater than 4, so `zhankai` is GONE and the text keeps the 100-line limit, which is simply its full height. Now take a text that wraps to nine lines. Today its first rendering depends on whatever limit the layout declares, and after an expand, a later refresh keeps it at 100 with the top icon. With the new behaviour, every bind measures 9 as greater than 4, shows `zhankai`, collapses to four lines with the bottom icon and sets `isZhanKai` to false. The first tap then expands to 100 with the top icon.

There are some edge cases. An empty or null content measures one line and hides the arrow, which is right. If the view is measured before it has a layout, `getLineCount()` returns 0. In that case the arrow stays hidden and the text stays at the expanded limit, so the user sees the whole text and nothing misleading. If two refreshes happen quickly, two runnables run, but each reads the current text and applies the same rule, so the last state is consistent. A runnable that lands after the user has already expanded would collapse the text again. That can only happen within a frame of a rebind, when the text has just been replaced anyway.

Nothing outside this holder changes. The caller still builds the holder with the no-argument constructor and drives it through `BaseHolder`, probably calling `initView` before `refreshView` as the class header requires. The `repley_fanli` and `zidongfanli` click paths and the `allow_rebate` label mapping stay the same.

A test, most likely an instrumented or Robolectric one, should pin down four things. The arrow is hidden for content that fits in four lines and visible for content that wraps past it. A bind always leaves the text collapsed at four lines with the bottom icon when the arrow is shown. A click toggles between four and one hundred lines with the matching icon. Rebinding after an expand comes back collapsed.

@@ -27,9 +27,14 @@
     private ImageView zhankai;
     private View zidongfanli;
 
+    /** Line limit while the rebate text is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Line limit while the rebate text is expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     /**
-     * Starts false and flips on each zhankai click; it decides which line limit the next click
-     * applies.
+     * Whether the rebate text currently shows in full. Every refresh resets it to false, and it
+     * only flips on zhankai clicks while the toggle is shown.
      */
     private boolean isZhanKai = false;
     @Override
@@ -40,6 +45,8 @@
         repley_fanli = view.findViewById(R.id.repley_fanli);
         zhankai = view.findViewById(R.id.zhankai);
         zhankai.setOnClickListener(this);
+        zhankai.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(zhankai, View.GONE);
         zidongfanli = view.findViewById(R.id.zidongfanli);
         zidongfanli.setOnClickListener(this);
         return view;
@@ -49,11 +56,11 @@
     public void refreshView() {
         // Reads the second feature entry; a list with fewer than two items leaves the text
         // empty.
+        CharSequence content = "";
         if (mData.getGame_info().getGame_feature_list().size() > 1) {
-            fanliContent.setText(mData.getGame_info().getGame_feature_list().get(1).getContent());
-        } else {
-            fanliContent.setText("");
+            content = mData.getGame_info().getGame_feature_list().get(1).getContent();
         }
+        bindContent(content);
         // Values 2 and 0 hide the repley_fanli link, and only 1 attaches its click listener. Any
         // other value leaves the label and the link as the layout set them.
         if (mData.getGame_info().getAllow_rebate() == 2) {
@@ -71,22 +78,38 @@
 
     }
 
+    /**
+     * Shows the rebate text expanded first so its full line count can be measured, then collapses
+     * it and offers the zhankai toggle only when it runs past COLLAPSED_MAX_LINES.
+     */
+    private void bindContent(CharSequence content) {
+        isZhanKai = false;
+        fanliContent.setMaxLines(EXPANDED_MAX_LINES);
+        fanliContent.setText(content);
+        fanliContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fanliContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                    zhankai.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(zhankai, View.VISIBLE);
+                    applyExpanded(false);
+                } else {
+                    zhankai.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(zhankai, View.GONE);
+                    isZhanKai = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.zhankai:
-                if (isZhanKai) {
-                    // Collapsing limits the text to 4 lines and sets the bottom icon; expanding
-                    // allows up to 100 lines and sets the top icon.
-                    fanliContent.setMaxLines(4);
-                    isZhanKai = false;
-                    zhankai.setImageResource(R.mipmap.bottom);
-                } else {
-                    fanliContent.setMaxLines(100);
-                    isZhanKai = true;
-                    zhankai.setImageResource(R.mipmap.top);
-                }
+                // Collapsing limits the text to COLLAPSED_MAX_LINES and sets the bottom icon;
+                // expanding allows up to EXPANDED_MAX_LINES and sets the top icon.
+                applyExpanded(!isZhanKai);
                 break;
             case R.id.repley_fanli:
                 mActivity.startActivity(new Intent(mActivity, FlsqAlreadyActivity.class));
@@ -98,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies the expanded or collapsed line limit with its matching icon and records the state.
+     */
+    private void applyExpanded(boolean expanded) {
+        isZhanKai = expanded;
+        if (expanded) {
+            fanliContent.setMaxLines(EXPANDED_MAX_LINES);
+            zhankai.setImageResource(R.mipmap.top);
+        } else {
+            fanliContent.setMaxLines(COLLAPSED_MAX_LINES);
+            zhankai.setImageResource(R.mipmap.bottom);
+        }
+    }
 }
